The wait countdown on the MFA code screen does not match the time that is left. With a 30-second wait, the text drops to 29 almost as soon as the screen opens, then sits on 1 for roughly the last two seconds. After a resend, the old support prompt stays up until the first tick, and with a one-second wait it never gives way to the countdown. A restart should show the full wait at once and count as running from that moment. Each number should last about one second, and resending mid-countdown should leave only one countdown going.

The number on screen comes from `onTick`, which divides `millisUntilFinished` by 1000 and drops the remainder. `CountDownTimer` delivers its first tick right after `start`, when a millisecond or more has usually passed already. The constructor has just published the full wait through `updateTimerText(waitMillis / 1000)`, and that first tick overwrites it at once with a number one lower. The user reads a value that is almost a whole second too small for most of the run.

The far end has the opposite fault. The `millisUntilFinished > 1000` condition ignores every tick at or below one second, so the text set by the tick before it stays until `onFinish`. That earlier tick arrives with a little under two seconds left and shows 1, so 1 covers both of the last two seconds. The condition looks like a guard against ever showing 0, which is only needed because the division rounds down.

Restarting is the third weak spot. The full wait is published in the constructor and nowhere in `startTimer`, which only tracks an event and calls `timer.start()`. As the comments there say, `resendCode` goes through `startTimer` again after an earlier run. Until a tick passes the condition, the text and the running flag are whatever the last run left behind. With a configured wait of one second no tick can pass it, so a resend never brings the wait text back at all. The form binding calls `retryTimerIfIdle`, which presumably looks at that same flag, so a tap during that gap probably counts as a retry although a countdown has begun.

There is also an overlap to deal with. `CountDownTimer.start` does not clear a run that is still going; it posts another message to the same handler, and both chains of ticks then carry on. If a resend can reach `startTimer` before the first run ends, the text is updated twice as often as it should be. Whether the screen allows that depends on when it enables the resend control, which I would have to check, but calling `cancelTimer()` before the start settles it cheaply. `cancel` on a timer that is not running is harmless, and the following `start` clears the cancelled mark.

So `startTimer` becomes the one place that sets the opening state: stop any earlier run, publish the full wait, start. The constructor no longer publishes the text itself, because its own start does so. The order inside `startTimer` matters. For a wait of zero or less, `CountDownTimer.start` calls `onFinish` synchronously, so the wait text has to go out before the start; otherwise it would overwrite the finish text. With a zero wait, the text briefly says 0 and is replaced within the same call.

For the number itself I round up in a small helper, `toWholeSeconds`. Take a 30-second wait and a first tick at 29990 ms: today the text becomes 29, and with rounding up it stays 30. At 1500 ms the present lines show 1 and the new ones show 2. At 900 ms the present lines do nothing, leaving the earlier 1 in place, while the new ones give 1, which is now the right moment for it to appear. Any positive remainder gives at least 1, so the `> 1000` condition has no job left and goes away.

Rounding up alone is not quite enough. Older platform versions deliver no tick once less than one interval remains, so with a one-second interval the text could hang on 2 until the end. I therefore tick every 250 ms, which leaves at most a quarter of a second without a tick. A tick may now notice a new second up to about that much late, which is hardly noticeable in a countdown of whole seconds.

Faster ticks must not mean four times as many updates for the fragment that observes the timer info. `updateTimerText` records the number it publishes in `shownSeconds`, and `onTick` publishes only when the rounded number differs from it. The first tick after a start normally repeats the opening number and is skipped. Because `startTimer` publishes without that comparison, a restart always replaces the finish text, even when the last number happens to equal the new one.

I considered keeping the one-second interval and adding a second to the divided value. That would be wrong when the remainder is exactly zero: a first tick at 30000 ms would show 31. I also considered building a new timer for each resend, but the single timer already restarts from the full wait, and a new object would still need the old one cancelled. The parameter of `updateTimerText` is called `millisInFuture` although it carries seconds, so I rename it while I am there.

A test should drive the main looper with a controlled clock. For a wait of three seconds it should see 3, 2 and 1 once each and then the finish text. After the finish, a resend should publish the full wait with the running flag set before any tick is delivered, and a one-second wait should do the same. A resend halfway through should start again from the full number, with each number still published once and a single finish.

@@ -42,6 +42,13 @@
 import via.viavan.driver.R;
 
 public class MfaCodeViewModel extends ResourceViewModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second, because some platform versions deliver no tick once less than one
+     * interval is left, and the last second still has to be shown.
+     */
+    private static final long TICK_MILLIS = 250L;
+
     /**
      * verifyState, smsState and emailState mirror the holder's login, change and refresh states
      * respectively, and the post methods can also overwrite them locally.
@@ -65,6 +72,11 @@
     private CountDownTimer timer;
     private long waitMillis;
     /**
+     * The number of seconds in the wait text published last; ticks that would repeat it are
+     * skipped.
+     */
+    private long shownSeconds;
+    /**
      * The chosen delivery option. It changes only in selectCodeOption and resetCodeOption, and it
      * decides the challenge type in sendCodeViaCognito and the answer in sendCustomMfaOption.
      */
@@ -85,10 +97,9 @@
         this.uuid = uuid;
 
         timerInfo = new CodeInputUiData();
-        // The config wait time is in seconds; for example, 30 gives 30000 ms and an initial text
-        // of 30.
-        waitMillis = 1000L * ViaDriverApp.getConfigManager().getCityConfig().features.login.getCognito().mfaCodeWaitTime;
-        updateTimerText(waitMillis / 1000);
+        // The config wait time is in seconds; for example, 30 gives 30000 ms, and startTimer then
+        // publishes an initial text of 30.
+        waitMillis = MILLIS_PER_SECOND * ViaDriverApp.getConfigManager().getCityConfig().features.login.getCognito().mfaCodeWaitTime;
         // The timer must exist before startTimer runs; it is built once here and restarted later
         // by resendCode.
         createTimer();
@@ -178,8 +189,12 @@
 
     private void startTimer() {
         trackEvent(R.string.a_event_alternate_code_options_timer_displayed);
-        // CountDownTimer.start restarts from the full wait, so resendCode can call this again
-        // after an earlier run.
+        // CountDownTimer.start restarts from the full wait, so resendCode can call this again. It
+        // does not stop a run that is still going, so that one is cancelled first.
+        cancelTimer();
+        // Published before start, so the countdown counts as running at once, and because start
+        // calls onFinish directly when there is nothing to wait for.
+        updateTimerText(toWholeSeconds(waitMillis));
         timer.start();
     }
 
@@ -187,16 +202,22 @@
         timer.cancel();
     }
 
-    private void updateTimerText(long millisInFuture) {
-        String text = getFormattedString(R.string.wait_for_code, millisInFuture);
+    private void updateTimerText(long secondsLeft) {
+        shownSeconds = secondsLeft;
+        String text = getFormattedString(R.string.wait_for_code, secondsLeft);
         timerInfo.setText(text);
         timerInfo.setTimerRunning(true);
         timerInfoState.setValue(timerInfo);
     }
 
+    private static long toWholeSeconds(long millis) {
+        // Rounds up, so a started second counts in full: 29990 ms gives 30 and 900 ms gives 1.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     private void createTimer() {
-        // Ticks once a second for waitMillis.
-        timer = new CountDownTimer(waitMillis, 1000L) {
+        // Ticks every TICK_MILLIS for waitMillis.
+        timer = new CountDownTimer(waitMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 onTimerFinished();
@@ -204,12 +225,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks at or below one second are skipped, so the text stays at 1 until onFinish.
-                // With integer division, a tick at 1500 ms shows 1, and a tick at 900 ms changes
-                // nothing.
-                if (millisUntilFinished > 1000) {
-                    Long time = millisUntilFinished / 1000;
-                    updateTimerText(time);
+                // Several ticks fall within one second; only the first with a new number updates
+                // the text, so observers hear about once a second.
+                long secondsLeft = toWholeSeconds(millisUntilFinished);
+                if (secondsLeft != shownSeconds) {
+                    updateTimerText(secondsLeft);
                 }
             }
         };
